The track, train and power nap endpoint paths are written out in full, seven per group, although all three groups have the same shape and differ only in the resource segment. Changing a shared segment or a placeholder means making the same edit three times, and a slip in one copy still compiles and only shows up as a failing request. Each resource root and each shared path ending should be spelled once. Every existing constant must keep its name and exact value, and must remain usable in Retrofit annotations.

The three groups for track, train and power nap are the same list written three times. Each has a sync path under POST and PUT, a single user read, a range read, a recent read, a read of everything and a read by id. Only the resource segment varies: track, train or powernap. So 21 literals carry what is really three roots and six endings, and the sync ending alone is typed six times because the POST and PUT constants each hold their own copy.

The cost is that nothing ties the copies together. If someone types the placeholder in one train path as {userID}, the file compiles, track and power nap go on working, and the mistake surfaces only when that one call is used, since the placeholder has to match a @Path argument name. The comment above the track group says that the sync pairing holds for train and power nap too, but today that is a promise kept by hand.

I want the shared shape to exist in code, so I give each resource a root constant and each ending a suffix constant, and build the 21 paths by joining one of each. For the sync pair, API_POST_SYNC_TRACK and API_PUT_SYNC_TRACK both become PATH_TRACK + SUFFIX_SYNC, so they cannot drift apart, and the comment about them stays true. The same holds for the other two groups.

The main constraint is that these values feed annotations. API_GET_NOTIFICATION_POWER_NAP, for example, is passed to @GET in APIService, and the paths I am touching are probably used the same way. An annotation argument must be a compile-time constant, which rules out a helper method or String.format that takes a resource name. Joining String constants with + is still a constant expression as long as every operand is itself a constant, and interface fields initialised from literals are. That is why I settle on plain concatenation even though a small path-building function would read more compactly.

Two sample values show that the result does not move. API_GET_TRACK_BY_ID is the literal "/api/v1/track/{id}/{userId}" now; afterwards it is "/api/v1/track" joined to "/{id}/{userId}", which is the same string. API_GET_ALL_NAP_DATA is "/api/v1/powernap/getall/{userId}" now, and "/api/v1/powernap" joined to "/getall/{userId}" gives that again. The seam needs one rule to avoid a doubled or missing slash: roots end without a slash and every suffix starts with one. The leading slash of the root is kept, because it affects how Retrofit resolves the path against the base URL.

Order of declaration matters as well. A field initialiser in an interface may not refer by simple name to a field declared further down, so the roots and suffixes go at the very top of the interface, ahead of everything that uses them. Interface fields are always public, so these nine names become reachable from outside. I accept that, since moving them to another type would split one small idea over two places, but their comment should say that they are pieces and not endpoints, so nobody puts a bare suffix in an annotation.

I stop at these three groups. The notification paths that follow the power nap group also begin with /api/v1, and it is tempting to pull out the version prefix too. But those paths do not follow the seven-part pattern, and a version constant would spread the change over unrelated endpoints for little gain. I also leave the irregular name API_GET_ALL_NAP_DATA alone, because other code may depend on it and renaming is a separate matter.

A test should compare all 21 constants with their full literal paths, written out and not assembled from the new pieces, because a test that reuses the fragments would pass even with a wrong one. The power nap root deserves attention there, being a single lower-case word in the path but two words in the constant names. Compiling APIService covers the other half, since the compiler rejects any annotation argument that has stopped being constant.

@@ -7,6 +7,19 @@
 package com.renlano.network;
 
 public interface APIConstants {
+
+    /**
+     * Pieces of the track, train and power nap paths, not endpoints: a PATH_ root plus a SUFFIX_.
+     */
+    String PATH_TRACK = "/api/v1/track";
+    String PATH_TRAIN = "/api/v1/train";
+    String PATH_POWER_NAP = "/api/v1/powernap";
+    String SUFFIX_SYNC = "/sync/{userId}";
+    String SUFFIX_USER = "/{userId}";
+    String SUFFIX_RANGE = "/range/{userId}";
+    String SUFFIX_RECENT = "/recent/{userId}";
+    String SUFFIX_ALL = "/getall/{userId}";
+    String SUFFIX_BY_ID = "/{id}/{userId}";
 
 
     /**
@@ -35,29 +48,29 @@
      * POST and PUT sync share one path and differ only by HTTP method; the same pairing holds for
      * train and power nap.
      */
-    String API_POST_SYNC_TRACK = "/api/v1/track/sync/{userId}";
-    String API_GET_USER_TRACK = "/api/v1/track/{userId}";
-    String API_POST_GET_TRACK_DATA = "/api/v1/track/range/{userId}";
-    String API_PUT_SYNC_TRACK = "/api/v1/track/sync/{userId}";
-    String API_GET_RECENT_TRACK = "/api/v1/track/recent/{userId}";
-    String API_GET_ALL_TRACK_DATA = "/api/v1/track/getall/{userId}";
-    String API_GET_TRACK_BY_ID = "/api/v1/track/{id}/{userId}";
+    String API_POST_SYNC_TRACK = PATH_TRACK + SUFFIX_SYNC;
+    String API_GET_USER_TRACK = PATH_TRACK + SUFFIX_USER;
+    String API_POST_GET_TRACK_DATA = PATH_TRACK + SUFFIX_RANGE;
+    String API_PUT_SYNC_TRACK = PATH_TRACK + SUFFIX_SYNC;
+    String API_GET_RECENT_TRACK = PATH_TRACK + SUFFIX_RECENT;
+    String API_GET_ALL_TRACK_DATA = PATH_TRACK + SUFFIX_ALL;
+    String API_GET_TRACK_BY_ID = PATH_TRACK + SUFFIX_BY_ID;
 
-    String API_POST_SYNC_TRAIN = "/api/v1/train/sync/{userId}";
-    String API_GET_USER_TRAIN = "/api/v1/train/{userId}";
-    String API_POST_GET_TRAIN_DATA = "/api/v1/train/range/{userId}";
-    String API_PUT_SYNC_TRAIN = "/api/v1/train/sync/{userId}";
-    String API_GET_RECENT_TRAIN = "/api/v1/train/recent/{userId}";
-    String API_GET_ALL_TRAIN_DATA = "/api/v1/train/getall/{userId}";
-    String API_GET_TRAIN_BY_ID = "/api/v1/train/{id}/{userId}";
+    String API_POST_SYNC_TRAIN = PATH_TRAIN + SUFFIX_SYNC;
+    String API_GET_USER_TRAIN = PATH_TRAIN + SUFFIX_USER;
+    String API_POST_GET_TRAIN_DATA = PATH_TRAIN + SUFFIX_RANGE;
+    String API_PUT_SYNC_TRAIN = PATH_TRAIN + SUFFIX_SYNC;
+    String API_GET_RECENT_TRAIN = PATH_TRAIN + SUFFIX_RECENT;
+    String API_GET_ALL_TRAIN_DATA = PATH_TRAIN + SUFFIX_ALL;
+    String API_GET_TRAIN_BY_ID = PATH_TRAIN + SUFFIX_BY_ID;
 
-    String API_POST_SYNC_POWER_NAP = "/api/v1/powernap/sync/{userId}";
-    String API_GET_USER_POWER_NAP = "/api/v1/powernap/{userId}";
-    String API_POST_GET_POWER_NAP_DATA = "/api/v1/powernap/range/{userId}";
-    String API_PUT_SYNC_POWER_NAP = "/api/v1/powernap/sync/{userId}";
-    String API_GET_RECENT_POWER_NAP = "/api/v1/powernap/recent/{userId}";
-    String API_GET_ALL_NAP_DATA = "/api/v1/powernap/getall/{userId}";
-    String API_GET_POWER_NAP_BY_ID = "/api/v1/powernap/{id}/{userId}";
+    String API_POST_SYNC_POWER_NAP = PATH_POWER_NAP + SUFFIX_SYNC;
+    String API_GET_USER_POWER_NAP = PATH_POWER_NAP + SUFFIX_USER;
+    String API_POST_GET_POWER_NAP_DATA = PATH_POWER_NAP + SUFFIX_RANGE;
+    String API_PUT_SYNC_POWER_NAP = PATH_POWER_NAP + SUFFIX_SYNC;
+    String API_GET_RECENT_POWER_NAP = PATH_POWER_NAP + SUFFIX_RECENT;
+    String API_GET_ALL_NAP_DATA = PATH_POWER_NAP + SUFFIX_ALL;
+    String API_GET_POWER_NAP_BY_ID = PATH_POWER_NAP + SUFFIX_BY_ID;
 
     String API_GET_NOTIFICATION = "/api/v1/notification/{userId}";
     String API_GET_NOTIFICATION_SLEEP_RETRAIN = "/api/v1/notification/sr/{userId}";
